When a load or sync returns no items, these list fragments show a blank area, so the user cannot tell an empty list from a broken one. Subclasses should be able to give a message that appears in place of an empty list.

The base class hides the list while loading if animate is set, starts loader 0, and hands every loaded list to setList, which creates or updates the ViewHoldingListAdapter. It never configures the list's empty view. The standard ListFragment layout shows its own empty text view when the adapter has no rows, and that view has no text by default. So a load that finishes with an empty list gives a blank screen once setListShown(true) runs. This applies both to the first load and to reloads after the sync broadcast or the sync menu item.

The settings already run through the constructor: animate and syncmenu are fixed there, and subclasses probably pass them through super(...). An empty message belongs there too. I add a three-argument constructor that takes a string resource id. The existing two-argument constructor delegates to it with 0, and the no-argument one still delegates to the two-argument one. Every subclass that compiles today keeps the same behaviour.

I could instead add an overridable getter. A constructor value keeps all three options in one place and lets subclasses keep their single super call.

The message is applied in onActivityCreated, right after super.onActivityCreated, before setListShown and initLoader. The list fragment's views exist by then. The empty view's text is therefore in place before the first onLoadFinished can show the list. The id 0 means "no message", and in that case setEmptyText is never called. This matters because ListFragment's setEmptyText throws when a subclass supplies a custom content view without the standard empty view. Only fragments that opt in take that risk.

Some examples:
- A subclass built with (true, true) loads an empty list. Today and after the change, the progress state gives way to a blank area.
- A subclass built with (true, true, some string resource) loads an empty list. The list appears with that string centred in place of rows.
- The same subclass loads three items. The three rows show as before, because setList and the shown logic are unchanged.

A test should pin down three things: the empty text is set only for a nonzero id, it appears for a zero-length result, and it disappears once a later refresh delivers items.

@@ -31,6 +31,12 @@
 	private boolean animate;
 
 	/**
+	 * String resource shown in place of the list when a load returns no items, or 0 for the
+	 * default empty view.
+	 */
+	private int emptyText;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it triggers reloads only between
 	 * those two calls.
 	 */
@@ -50,9 +56,18 @@
 	}
 
 	public ListLoadingFragment(boolean animate, boolean syncmenu) {
+		this(animate, syncmenu, 0);
+	}
+
+	/**
+	 * Like the two argument constructor, but also shows the given string resource when a load
+	 * returns an empty list. Pass 0 to keep the default empty view.
+	 */
+	public ListLoadingFragment(boolean animate, boolean syncmenu, int emptyText) {
 		super();
 		this.animate = animate;
 		this.syncmenu = syncmenu;
+		this.emptyText = emptyText;
 	}
 
 	private boolean syncmenu;
@@ -60,6 +75,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (emptyText != 0) {
+			setEmptyText(getString(emptyText));
+		}
 		if (animate) {
 			setListShown(false);
 		}
